The lesson picker for a class ties a finished-lesson event to a position in whatever list happens to be on screen. If the user switches between the baby and parent tabs while a lesson runs, the wrong lesson gets marked, or the screen crashes when the position is out of range. Finished marks should follow lesson ids across both lists, and a missing stored path should not crash the screen. A second reply should not duplicate the grid. The two tabs should also show how many of their lessons are finished, so progress is visible without scrolling.

The screen keeps one shared list, `items`, which the adapter renders. It is refilled from `babyInfo` depending on which radio button is checked. Finished state comes from two sources. The first is the comma-separated `classPath` read from `ClassDetailStore` in `requestBabyInfo`. The second is `ItemState` events that arrive on the bus after a lesson ends. The first source is handled by id: `showBabyInfo` splits the path and marks each lesson whose id is in it. The second is handled by position: `onMessageEvent` calls `items.get(wrapper.getPriority()).setSelected(true)`.

That positional marking is the real weakness. `items` holds whichever list is showing at the moment the event arrives, not the list the lesson was started from. Take a class whose baby list is a1, a3 and whose parent list is b2. Suppose the user starts a3 from the baby tab, so the position is 1, and then ends up on the parent tab. Then `items` is [b2], and `items.get(1)` throws IndexOutOfBoundsException. If the parent list were long enough, the call would instead silently tick an unrelated parent lesson. The event also carries a label, which the code logs as "add new id:" and pushes into the store, so the event already names the lesson by id. Marking by that id is the natural fix, and it lets the mark land in the right list whichever tab is visible.

Two smaller defects sit next to this. `showBabyInfo` calls `classPath.split(",")` with no check. When the store has nothing for this class, `getDetail` probably returns null, and the screen dies on the first reply. `showBabyInfo` also calls `items.addAll` without clearing first. Any second 13121 reply with status 1 would therefore append a second copy of the list to the grid, while the radio listener always clears before filling. I fix both as part of the same rework, since both concern how the finished state and the shown list are rebuilt.

The structure I want is a `finishedIds` set that is the single source of truth for which lessons are done. `requestBabyInfo` seeds it from `classPath` through a small parser. The parser tolerates null and skips empty tokens between commas. `onMessageEvent` adds to the set rather than rebuilding it: it merges the re-read `classPath` and adds the label. Accumulating matters because of the fallback described below. An id recorded by the fallback would otherwise vanish on the next event, and the next re-marking would untick that lesson. A helper, `applyFinished`, sets `selected` on every lesson of a list from the set. `showBabyInfo` runs it on both lists, and so does `onMessageEvent`. The lists therefore stay consistent even for the tab that is not on screen, and a later tab switch shows correct marks.

I considered keeping the priority index and only bounds-checking it. That would stop the crash but would keep marking the wrong lesson whenever the index belongs to the other list. I also considered recording which list was showing when the lesson started. That needs state the screen does not have, because `startLesson` only receives the list and the position. The id route needs nothing new from outside. I do keep the priority as a fallback. If the label matches no lesson in either list, the old behaviour still applies when the index is in range of `items`. In that case the lesson's id also goes into the set, so it stays marked after later re-marking. An out-of-range index is now ignored instead of thrown. The store calls stay exactly as they are: `addDetail` with the label, the re-read of `classPath`, and `saveDetail` for `classId`. The stored format is untouched.

For the progress display, I take the radio buttons' texts from the layout once in `initViews`, right after the views are found, and keep them as `babyLabel` and `parentLabel`. `updateProgress` then sets each button to its label, a space, the finished count and the list size. The count is the number of lessons in that list whose id is in `finishedIds`. It runs after the reply is shown and after each event. Before the reply arrives, `babyInfo` is null and the buttons keep their layout text. Keeping the original labels is what prevents suffixes from piling up on repeated updates.

Take the same example with `classPath` "a1,b2". Today the baby tab shows a1 ticked and a3 not, and the parent tab shows b2 ticked. Under the new lines the marks are the same. The baby button reads its label followed by "1/2", and the parent button reads its label followed by "1/1". Now an `ItemState` arrives with label a3 and priority 1 while the parent tab is showing. Today that is an IndexOutOfBoundsException. With the change, a3 is found in the baby list and added to `finishedIds`, both lists are re-marked, the baby button moves to "2/2", the parent grid is redrawn unchanged, and the path is saved.

A second case is a label that is no lesson id, say "x", with priority 0 while the baby tab shows [a1, a3]. Today a1 is marked. With the change there is no id match, so the fallback marks a1 and records a1's id, and the counts are refreshed. Behaviour matches for in-range positions. The id goes through `String.valueOf`, which keeps the set's element type uniform. The label is added the same way, so a null label becomes a string that matches no lesson rather than an exception.

Events can also arrive before the 13121 reply. Today that crashes on `items.get` because `items` is empty. With the change, `babyInfo` is null, so no list is re-marked. The fallback finds no position in range, `updateProgress` returns early, and the store is still updated. When the reply then comes, `showBabyInfo` marks lessons from `finishedIds`, which already holds the new id.

The comment inside `onMessageEvent` about the priority having to fall within range is now false, so I rewrite it to describe the id-first marking and the bounded fallback. The file's header comment also says the event marks "the lesson at its priority index" and says nothing of the counts, so I update it. The field comment for `finishedIds` explains why marks follow ids.

The radio listener stays as it is. It still clears and refills `items` from `babyInfo` and notifies the adapter. Because `applyFinished` keeps both lists' `selected` flags current, switching tabs needs no extra marking, and the counts do not depend on the tab. `startLesson` still receives `items` and the position, and `start` and the `classid` bundle key are unchanged. Code that starts the screen with a class id and reads `classId` from the opened activity sees no difference.

For `LessonInfo`, I rely only on `getId` and `setSelected`, which the file already calls. Membership uses `finishedIds.contains(lesson.getId())`, and id comparison uses `id.equals(lesson.getId())`, so both compile whatever `getId` returns. The lists come from `babyInfo.getBabyClass()` and `getParentClass()` as before. They are probably never null in a status-1 reply, and the present code assumes the same. I need `HashSet` and `Set` imports. `Arrays` stays imported even though the split no longer uses it.

Tests should cover the following. An `ItemState` whose label is a baby lesson's id, delivered while the parent tab is checked, marks that baby lesson without throwing, and the baby count rises. A label matching nothing with an out-of-range priority leaves the marks alone and does not throw. A null stored path gives zero counts instead of a crash. Two status-1 replies leave the grid at the list's size, not double. And after the reply, the buttons read the layout label followed by finished over total for each list.

@@ -2,10 +2,12 @@
  * Lists the lessons of the class whose id came in as "classid", with a radio group that switches
  * between the baby list and the parent list. requestBabyInfo reads that class's comma-separated
  * path from ClassDetailStore and sends request 13121. The reply is stored as babyInfo, and
- * showBabyInfo marks each lesson selected if its id is in the path. items is shared with the
- * adapter and refilled in place. Tapping a lesson passes the list and position to startLesson. An
- * ItemState event adds its label to the store, marks the lesson at its priority index, and saves
- * the path. onDestroy clears the stored path for the class.
+ * showBabyInfo marks each lesson selected if its id is in the path and shows how many lessons of
+ * each list are finished on the two radio buttons. items is shared with the adapter and refilled
+ * in place. Tapping a lesson passes the list and position to startLesson. An ItemState event adds
+ * its label to the store, marks every lesson with that id in both lists (falling back to its
+ * priority index in the shown list when no id matches), refreshes the counts and saves the path.
+ * onDestroy clears the stored path for the class.
  */
 package com.selsavia.android.yaya.ui.activity.guanqia.newguanqia;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +66,17 @@
      * after each ItemState event.
      */
     String classPath;
+    /**
+     * Ids parsed from classPath plus ids learned from ItemState events. Lessons of both lists are
+     * marked against this set, so marks follow ids rather than positions in the shown list.
+     */
+    Set<String> finishedIds = new HashSet<>();
     ClassGroup babyInfo;
+    /**
+     * The radio buttons' texts from the layout; the finished counts are appended to these.
+     */
+    CharSequence babyLabel;
+    CharSequence parentLabel;
 
     /**
      * The bundle key "classid" must match the one initAfterCreate reads.
@@ -82,6 +96,8 @@
         groupRadio = findView(groupRadio, R.id.id_activity_selec_group);
         parentRadio = findView(parentRadio, R.id.id_activity_selec_parent);
         babyRadio = findView(babyRadio, R.id.id_activity_selec_bb);
+        babyLabel = babyRadio.getText();
+        parentLabel = parentRadio.getText();
         // Uses the 12-span manager created in initAfterCreate.
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BabySelectAdapter(this, items);
@@ -181,15 +197,38 @@
     public void onMessageEvent(ItemState wrapper) {
         if (wrapper != null) {
             // Adds the label to the store, then re-reads classPath so a later showBabyInfo sees
-            // the new id. It then marks the row and saves the path for classId.
+            // the new id. It then marks the lessons, refreshes the counts and saves the path for
+            // classId.
             ClassDetailStore.getInstance().addDetail(wrapper.getLabel());
             classPath = ClassDetailStore.getInstance().getDetail(classId);
             Logger.info("Guanqia2", "add new id:" + wrapper.getLabel());
 
-
-            // getPriority is used as an index into the list currently shown, so it has to fall
-            // within that list's range.
-            items.get(wrapper.getPriority()).setSelected(true);
+            String label = String.valueOf(wrapper.getLabel());
+            finishedIds.addAll(parseFinished(classPath));
+            finishedIds.add(label);
+
+            // The label is matched against both lists, so the right lesson is marked even when
+            // the other tab is showing.
+            boolean matched = false;
+            if (babyInfo != null) {
+                matched = hasLesson(babyInfo.getBabyClass(), label)
+                        || hasLesson(babyInfo.getParentClass(), label);
+                applyFinished(babyInfo.getBabyClass());
+                applyFinished(babyInfo.getParentClass());
+            }
+
+            // Only when no lesson has that id is getPriority used as an index into the list
+            // currently shown; an index outside that list is ignored.
+            if (!matched) {
+                int position = wrapper.getPriority();
+                if (position >= 0 && position < items.size()) {
+                    LessonInfo lesson = items.get(position);
+                    lesson.setSelected(true);
+                    finishedIds.add(String.valueOf(lesson.getId()));
+                }
+            }
+
+            updateProgress();
             adapter.notifyDataSetChanged();
             ClassDetailStore.getInstance().saveDetail(classId);
         }
@@ -199,6 +238,7 @@
         // The path is read before the request is sent, so showBabyInfo has it when the reply
         // arrives.
         classPath = ClassDetailStore.getInstance().getDetail(classId);
+        finishedIds.addAll(parseFinished(classPath));
         sendRequest("home_action", 13121, 0L, classId);
     }
 
@@ -206,24 +246,77 @@
         if (babyInfo != null) {
             nameText.setText(babyInfo.getClaz().getName());
             // A lesson in either list is selected when its id is among the class's finished ids.
-            List<String> finished = Arrays.asList(classPath.split(","));
-            for (int i = 0; i < babyInfo.getBabyClass().size(); i++) {
-                babyInfo.getBabyClass().get(i).setSelected(finished.contains(babyInfo.getBabyClass().get(i).getId()));
-            }
-
-            for (int i = 0; i < babyInfo.getParentClass().size(); i++) {
-                babyInfo.getParentClass().get(i).setSelected(finished.contains(babyInfo.getParentClass().get(i).getId()));
-            }
+            applyFinished(babyInfo.getBabyClass());
+            applyFinished(babyInfo.getParentClass());
 
             // The parent list is shown only when the parent button is checked; otherwise,
-            // including when no button is checked, the baby list is shown.
+            // including when no button is checked, the baby list is shown. The list is cleared
+            // first so a repeated reply does not duplicate the lessons.
+            items.clear();
             if (groupRadio.getCheckedRadioButtonId() == parentRadio.getId()) {
                 items.addAll(babyInfo.getParentClass());
             } else {
                 items.addAll(babyInfo.getBabyClass());
             }
 
+            updateProgress();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Splits a comma-separated path into ids; a null path gives an empty set and empty tokens are
+     * skipped.
+     */
+    private static Set<String> parseFinished(String path) {
+        Set<String> ids = new HashSet<>();
+        if (path != null) {
+            for (String id : path.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void applyFinished(List<LessonInfo> lessons) {
+        for (LessonInfo lesson : lessons) {
+            lesson.setSelected(finishedIds.contains(lesson.getId()));
+        }
+    }
+
+    private static boolean hasLesson(List<LessonInfo> lessons, String id) {
+        for (LessonInfo lesson : lessons) {
+            if (id.equals(lesson.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countFinished(List<LessonInfo> lessons) {
+        int count = 0;
+        for (LessonInfo lesson : lessons) {
+            if (finishedIds.contains(lesson.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "label finished/total" on each radio button; does nothing before the reply arrives.
+     */
+    private void updateProgress() {
+        if (babyInfo == null) {
+            return;
+        }
+        babyRadio.setText(progressText(babyLabel, babyInfo.getBabyClass()));
+        parentRadio.setText(progressText(parentLabel, babyInfo.getParentClass()));
+    }
+
+    private String progressText(CharSequence label, List<LessonInfo> lessons) {
+        return label + " " + countFinished(lessons) + "/" + lessons.size();
+    }
 }
